Starting a playlist from a given position breaks when that entry is unavailable and no available entry follows it. The request then throws instead of returning an Acknowledgement. A similar problem affects track lists whose chosen start track and all later tracks are dropped as unplayable: playback is handed a start index past the end of the remaining list. In both cases, playback should begin at the first remaining track, and a playlist's first track should not be rejected as unsupported when the user did not choose it. Requests that still have a track to start from must behave as they do now.

Two places in this class translate a start position from a list with gaps into a list without them. The playlist overload of play takes a position in the stored playlist and subtracts the null entries before it. filterPlayable does the same with the tracks it has replaced by null because the product cannot play them. Both use the same arithmetic, and both share the same hole.

The subtraction is only correct while something survives at or after the position. If the entry at the position is itself null, the result points at the next surviving entry, which is a sensible place to start. If no later entry survives, the result equals the size of the filtered list, which is one past its last index. Neither place compares the result with that size.

For the playlist overload, take the entries [A, unavailable] with position 1. There are no nulls before position 1, so the present expression gives 1 - 0 = 1, while the filtered list is [A]. filterPlayable then evaluates tracks[index].audioModes with index 1 on a list of one element, and that throws an IndexOutOfBoundsException. The caller expects an Acknowledgement and gets an exception, even though A can be played.

Inside filterPlayable the fault is quieter. Take [A, B] with index 1, where B is unplayable for some reason other than a missing immersive format, so the early UNSUPPORTED_TRACK return does not apply. playbackTracks becomes [A, null], playbackIndex is 1 - 0 = 1, and audibleTracks is [A]. The playback function therefore receives a list of one track together with index 1. The product-specific routines take that value as a start position or an absolute index, so an out-of-range value probably ends in an exception or a rejected request, depending on the source.

I want one private helper to do this translation for both places, because two copies of the same arithmetic would otherwise need the same bounds rule. It takes the list with nulls and the position. It returns the shifted index when a non-null entry exists from the position on, and null when none does. A null result fits filterPlayable well: its index parameter is already nullable, and a missing index already means that playback starts at 0.

Returning null is better than returning 0 because of the unsupported-format check. That check runs whenever an index is given, and it treats the track at that index as the one the user chose. If [A, unavailable] with position 1 were turned into index 0, and A were a Dolby Atmos track on a product without that feature, the request would fail with UNSUPPORTED_TRACK for a track nobody picked. With no index, A is treated like any other list member: it is dropped if it is unplayable and played if it is not. In that example nothing is left to play, so the result is the existing silent Success.

I considered coercing the index to the last remaining track, and also failing with MEDIA_UNAVAILABLE. Coercing would start on a track before the chosen one and then stop after it, which seems arbitrary. Failing would refuse a list that still has playable content, while an unavailable entry in the middle already moves on to the next track without complaint. Starting from the first track keeps the list usable and matches what filterPlayable does when it has no start position.

With the new helper, [A, unavailable] at position 1 gives null, and filterPlayable passes on [A] with index 0 if A is playable. [A, B] with B unplayable and index 1 also gives [A] with index 0. The ordinary cases keep their values: [A, unavailable, B, C] at position 3 still gives 2, and [A, B, C, D] with B unplayable and index 2 still gives 1. An unavailable entry followed by an available one still resolves to that next entry.

Two further inputs are worth checking. A position beyond the end of the stored playlist, perhaps from a stale screen, has nothing at or after it, so the helper returns null and playback starts at the beginning rather than throwing. A negative position still fails, because take and drop both reject negative counts, and I leave that alone since it is a caller error. When every entry is null, the helper also returns null, but filterPlayable still reports an empty list as a failure.

Tests should pin the trailing unavailable entry, several trailing unavailable entries, and a position past the end, each time checking that playback receives index 0. One more should use a first track in an unsupported immersive format and confirm that no UNSUPPORTED_TRACK comes back when the position has fallen off the end. For filterPlayable, a last track that is unplayable without being immersive covers the second path. The two ordinary examples above belong there too, so that the shift itself stays fixed.

@@ -163,7 +163,9 @@
     /**
      * position counts entries in the stored playlist, unavailable ones included, so it is shifted
      * down by the nulls before it. Example: entries [A, unavailable, B, C] with position 3 give 3
-     * - 1 = 2, which is C in the filtered list [A, B, C].
+     * - 1 = 2, which is C in the filtered list [A, B, C]. A position on an unavailable entry starts
+     * at the next available one. If none follows, as in [A, unavailable] with position 1, no index
+     * is passed on and playback starts from the first available track.
      */
     override suspend fun play(product: ProductId, playlistId: PlaylistId, position: Int): Acknowledgement<PlaybackFailure> {
         val result = playlists.getTracks(playlistId)
@@ -173,8 +175,11 @@
                 filterPlayable(
                     product,
                     trackList.filterNotNull(),
-                    position - trackList.take(position).count{ it == null }
-                , playback = PlayOnProduct(playlistId, this, product))
+                    // Null when nothing is available from position on. The first track was not
+                    // chosen by the user then, so it must not fail the request as unsupported.
+                    startIndexAfterDropping(trackList, position),
+                    playback = PlayOnProduct(playlistId, this, product)
+                )
             }
             is Request.Failure -> {
                 Acknowledgement.Failure(PlaybackFailure.MEDIA_UNAVAILABLE, result.toString())
@@ -469,6 +474,8 @@
      * later from a string resource. With an index, the start track is checked first, and an
      * unsupported immersive format fails the whole request. Otherwise unplayable tracks are
      * dropped, the index is shifted to keep its position, and the remaining tracks go to playback.
+     * If the start track and everything after it are dropped, playback starts from the first
+     * remaining track, so the index handed to playback always lies inside the list it comes with.
      */
     internal suspend fun filterPlayable(product: ProductId,
                                        tracks: List<Track>,
@@ -479,7 +486,9 @@
             Acknowledgement.Failure(PlaybackFailure.MEDIA_UNAVAILABLE) { it.getString(R.string.ui_str_nstream_general_error_message) }
         } else {
             // This check runs only when a start index was given. Callers that pass none get silent
-            // dropping instead of an UNSUPPORTED_TRACK error.
+            // dropping instead of an UNSUPPORTED_TRACK error. A given index has to lie inside
+            // tracks, so a caller whose chosen entry is gone, with nothing left after it, passes
+            // none as well.
             if (index != null && !playable(product, tracks[index].audioModes)) {
                 val productFeatures = productComponents.getFeaturesForProduct(product);
                 // Only a Dolby Atmos or Sony 360 Reality mode that the product lacks produces the
@@ -502,8 +511,9 @@
             }
             // The start index drops by the number of removed tracks before it. Example: [A, B, C,
             // D] with B unplayable and index 2 gives 2 - 1 = 1, which is C in [A, C, D]. With no
-            // index, playback starts at 0.
-            val playbackIndex = index?.let { it - playbackTracks.take(index).count { track -> track == null } } ?: 0
+            // index, playback starts at 0. The same goes for an index with no playable track from
+            // there on: [A, B] with B unplayable and index 1 starts at A.
+            val playbackIndex = index?.let { startIndexAfterDropping(playbackTracks, it) } ?: 0
             val audibleTracks = playbackTracks.filterNotNull()
             if (audibleTracks.isEmpty()) {
                 // Silently do nothing if there are no playable tracks within the set
@@ -614,6 +624,22 @@
         is PlaylistTrack.Unavailable -> null
     } }
 
+    /**
+     * Translates a position in a list with null placeholders into an index in the same list without
+     * them. A position on a null gives the index of the next remaining track. The result is null
+     * when no track remains from position on, because the shifted index would then lie past the end
+     * of the filtered list. Example: [A, null, B, null] gives 1 for positions 1 and 2, and null for
+     * position 3.
+     */
+    private fun startIndexAfterDropping(tracks: List<Track?>, position: Int): Int? {
+        val hasTrackToStartFrom = tracks.drop(position).any { track -> track != null }
+        return if (hasTrackToStartFrom) {
+            position - tracks.take(position).count { track -> track == null }
+        } else {
+            null
+        }
+    }
+
 
     /**
      * These getters return null when the product has no such player, and each adapter turns that
